The PIN-setting tests cover the happy path and one wrong confirmation, but most of the confirm step goes unchecked. Nobody checks that the PIN stays unsaved until the confirmation matches, or which value is stored on success. Repeated wrong confirmations, cancel during confirmation and OK with too few digits during confirmation are not exercised. The lock screen's behaviour when no PIN was ever set is also untested. These cases should be pinned down so that the two-step flow cannot lose or replace the first entry, or save a PIN early, without a test failing.

The existing suite drives the setting screen by clicking key views through the shared press helper and reads the entered digits back with fields. The first test types 2580 and OK, checks that the title switches to the confirm_pin string, types 2580 and OK again, and checks that the activity finishes. It then builds a lock screen and shows that 1234 no longer finishes it while 2580 does. Everything about the confirm step beyond that single round trip is covered by one other test, which makes one mismatched confirmation.

Some gaps stand out. The first test never checks the preference file, so a screen that wrote the first entry to KEYPAD_PASSWORD before confirming would still pass, as long as the later match also wrote it. It also never states which string ends up stored. The mismatch test reads the file with a null default to separate "never written" from any stored string. I want the same check on the happy path: null after the first OK, then "2580" after the matching confirmation. Nothing more is needed for that case.

The mismatch test asserts that the screen does not finish, that the fields are empty, that the field row carries a shake animation, that nothing is stored and that getPinActive is false. Then it says in a comment that the screen is still on the confirm step, but it only proves this indirectly, by showing that typing 1111 again saves. A screen that fell back to the first step, and happened to take 1111 as a fresh first entry, would fail differently. It would not save on that OK. But the title is the user-visible signal of which step is active, and it is cheap to assert. I will assert that the title still reads confirm_pin after the mismatch and turn the comment into a checked statement.

Reading the title takes a cast and two calls, and I now need it in four places. So I will add a small private static helper next to start that returns the password_title text of a Setting_Keyboard. The first test's inline cast will use it too. The helper is local to this test class and changes no names other files rely on.

A single mismatch does not show that the first entry survives any number of wrong confirmations. A plausible bug is that the second wrong confirmation is compared against the previous wrong one, or that the code treats the stored first entry as consumed after one failure. So I add a case. It types 1234 and OK, then 4321 and OK, then 5678 and OK. After both, it checks that the fields are empty, the screen is not finishing, nothing is stored and the title is still confirm_pin. Finally 1234 and OK must finish the screen and store "1234". Under a correct implementation that is what happens. Under the bug described, the last 1234 would be compared with 5678 and fail.

Cancel is tested only on the first step. The cancel test shows that it removes one digit and makes the keys clickable again, and then confirms 1345. It never cancels during confirmation. The confirm step probably shares the same key handler. It still deserves its own case, because it is exactly where a user types a wrong last digit. The new case types 2468 and OK. Then it types 2467, checks "2467", cancels to "246", types 8 and OK. The screen must finish and store "2468". If cancel on the confirm step cleared everything or reset to step one, the fields check or the stored value would catch it.

OK with too few digits is likewise tested only on the first step. There, 1, 2, cancel and OK empty the fields, and the next four digits fill from the start. On the confirm step a short entry is probably either rejected outright or compared and found different. Either way the user-visible result should be the same: empty fields, no finish, nothing stored, title still confirm_pin, and the first entry still waiting. The new case types 3601 and OK, then 3 6 OK, checks those five facts, then types 3601 and OK and expects "3601" stored. I deliberately do not assert the shake animation here. The existing tests only tie the animation to a mismatched full entry, and I do not want to fix whether a short entry shakes.

The lock screen side has one assumption that no test states. The first test's comment says 1234 "no longer" finishes the lock screen once a PIN is saved. That implies that without a saved PIN, 1234 is the code that opens it. I add a case that starts with nothing stored, checked through the null default. It builds MainActivity and types 2580, which must not finish it, then 1234, which must. The order mirrors the existing test, where a wrong four-digit entry is followed by the right one on the same activity. That also shows the lock screen clears a wrong entry and accepts the next four digits. This rests on the meaning of that comment, so it is probably the intended default, and the case makes it explicit.

For the interstitial case, the second half swaps the listener and asserts that onAdClosed ran on back. It never checks that the activity still finishes in that path. The first half does check that. I add assertTrue on other.isFinishing() after the listener check, so back with a shown ad both shows it and leaves.

I considered looping over every bundled background index in the background test. The only mapping the file states is index 1 to wp_2, and reaching into the array of images would mean depending on its type and length from here. That belongs to a different change. I also considered a case where a second PIN replaces the first. Whether the setting screen asks for the current PIN before accepting a new one is not settled by anything here. A test would either encode a guess or need more setup, so I leave it out.

Preferences are per test under Robolectric, so each new case starts with KEYPAD_PASSWORD absent. That is why the null checks mean "never written in this test" and do not depend on order. Every new case uses only digit keys the file already clicks: zero through eight, plus cancel and ok.

A concrete trace for the repeated mismatch case shows what it pins down. Under a correct screen, 1234 OK stores 1234 internally and switches the title. 4321 OK mismatches, clears and stores nothing. 5678 OK mismatches again with the same result. 1234 OK matches and writes "1234". If instead the screen replaced its expectation with each wrong entry, the final 1234 would be compared against 5678. The screen would not finish, and the assertion on isFinishing would fail.

For the confirm-step short OK, 3601 OK then 3 6 OK leaves fields(setting) at "" and the preference at null. A screen that treated any OK on the confirm step as a reset to step one would fail the title assertion. A screen that saved the partial "36" would fail the null check. The header comment at the top of the class lists what is covered, so I will extend it to name the repeated mismatches, cancel and short entries during confirmation, and the lock screen's default without a PIN.

@@ -1,8 +1,10 @@
 /*
  * Drives the PIN-setting screen under Robolectric: four digits and OK, then the same four digits
  * and OK, save the PIN, and a lock screen built later accepts only that PIN. It also covers a
- * mismatched confirmation, the cancel key, OK with too few digits, the background chosen by the
- * settings, and back with an interstitial. Keys are clicked with NumberClassTest's helpers.
+ * mismatched confirmation, repeated mismatches, the cancel key and OK with too few digits on both
+ * the first and the confirm step, the lock screen's code when no PIN was ever saved, the
+ * background chosen by the settings, and back with an interstitial. Keys are clicked with
+ * NumberClassTest's helpers.
  * Preferences live in the app's shared file, so values written here carry over to activities built
  * later in the same test.
  */
@@ -56,15 +58,23 @@
 		return Robolectric.buildActivity(Setting_Keyboard.class).setup().get();
 	}
 
+	/** The text of the title, which tells the user whether the first entry or the confirmation is asked for. */
+	private static String title(Setting_Keyboard setting) {
+		return ((TextView) setting.findViewById(R.id.password_title)).getText().toString();
+	}
+
 	@Test
 	public void confirmedPinIsSavedAndUnlocksTheLockScreen() {
 		Setting_Keyboard setting = start();
 		press(setting, R.id.two, R.id.five, R.id.eight, R.id.zero, R.id.ok);
 		// After four digits and OK, the title switches to asking for confirmation.
-		assertEquals(setting.getString(R.string.confirm_pin),
-				((TextView) setting.findViewById(R.id.password_title)).getText().toString());
+		assertEquals(setting.getString(R.string.confirm_pin), title(setting));
+		assertEquals("", fields(setting));
+		// Nothing is saved until the confirmation matches.
+		assertNull(preferences.getString(Constant.KEYPAD_PASSWORD, null));
 		press(setting, R.id.two, R.id.five, R.id.eight, R.id.zero, R.id.ok);
 		assertTrue(setting.isFinishing());
+		assertEquals("2580", preferences.getString(Constant.KEYPAD_PASSWORD, null));
 
 		// A lock screen built after saving shows the lock icon, and 1234 no longer finishes it.
 		MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +87,17 @@
 	}
 
 	@Test
+	public void lockScreenWithoutASavedPinOpensWithTheDefault() {
+		// With no PIN ever written, 1234 is the code that finishes the lock screen.
+		assertNull(preferences.getString(Constant.KEYPAD_PASSWORD, null));
+		MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
+		press(lock, R.id.two, R.id.five, R.id.eight, R.id.zero);
+		assertFalse(lock.isFinishing());
+		press(lock, R.id.one, R.id.two, R.id.three, R.id.four);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void differentConfirmationShakesAndSavesNothing() {
 		Setting_Keyboard setting = start();
 		press(setting, R.id.one, R.id.one, R.id.one, R.id.one, R.id.ok);
@@ -87,10 +108,30 @@
 		// The null default separates a PIN that was never written from any saved string.
 		assertNull(preferences.getString(Constant.KEYPAD_PASSWORD, null));
 		assertFalse(PreferenceData.getPinActive(setting));
-		// Still on the confirm step: the first PIN confirms.
+		// Still on the confirm step: the title keeps asking for confirmation, and the first PIN
+		// confirms.
+		assertEquals(setting.getString(R.string.confirm_pin), title(setting));
 		press(setting, R.id.one, R.id.one, R.id.one, R.id.one, R.id.ok);
 		// The first entry, 1111, survives the failed confirmation, so entering it again saves it.
 		assertEquals("1111", preferences.getString(Constant.KEYPAD_PASSWORD, null));
+	}
+
+	@Test
+	public void repeatedMismatchesKeepTheFirstEntry() {
+		Setting_Keyboard setting = start();
+		press(setting, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
+		// Two wrong confirmations in a row, each cleared and each saving nothing.
+		press(setting, R.id.four, R.id.three, R.id.two, R.id.one, R.id.ok);
+		assertEquals("", fields(setting));
+		press(setting, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.ok);
+		assertEquals("", fields(setting));
+		assertFalse(setting.isFinishing());
+		assertNull(preferences.getString(Constant.KEYPAD_PASSWORD, null));
+		assertEquals(setting.getString(R.string.confirm_pin), title(setting));
+		// Neither wrong entry replaced the first one, which still confirms.
+		press(setting, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
+		assertTrue(setting.isFinishing());
+		assertEquals("1234", preferences.getString(Constant.KEYPAD_PASSWORD, null));
 	}
 
 	@Test
@@ -111,6 +152,20 @@
 	}
 
 	@Test
+	public void cancelOnTheConfirmStepCorrectsTheConfirmation() {
+		Setting_Keyboard setting = start();
+		press(setting, R.id.two, R.id.four, R.id.six, R.id.eight, R.id.ok);
+		// A wrong last digit is taken back before OK, so the confirmation matches.
+		press(setting, R.id.two, R.id.four, R.id.six, R.id.seven);
+		assertEquals("2467", fields(setting));
+		press(setting, R.id.cancel);
+		assertEquals("246", fields(setting));
+		press(setting, R.id.eight, R.id.ok);
+		assertTrue(setting.isFinishing());
+		assertEquals("2468", preferences.getString(Constant.KEYPAD_PASSWORD, null));
+	}
+
+	@Test
 	public void okWithFewerDigitsClearsAndTakesTheNextDigit() {
 		Setting_Keyboard setting = start();
 		// 1, 2 and cancel leave 1; OK with a single digit empties the fields, and the next four
@@ -119,6 +174,22 @@
 		assertEquals("", fields(setting));
 		press(setting, R.id.five, R.id.six, R.id.seven, R.id.eight);
 		assertEquals("5678", fields(setting));
+	}
+
+	@Test
+	public void okWithFewerDigitsOnTheConfirmStepSavesNothing() {
+		Setting_Keyboard setting = start();
+		press(setting, R.id.three, R.id.six, R.id.zero, R.id.one, R.id.ok);
+		// Two digits and OK on the confirm step empty the fields and save nothing.
+		press(setting, R.id.three, R.id.six, R.id.ok);
+		assertEquals("", fields(setting));
+		assertFalse(setting.isFinishing());
+		assertNull(preferences.getString(Constant.KEYPAD_PASSWORD, null));
+		assertEquals(setting.getString(R.string.confirm_pin), title(setting));
+		// The first entry still waits, and the full four digits confirm it.
+		press(setting, R.id.three, R.id.six, R.id.zero, R.id.one, R.id.ok);
+		assertTrue(setting.isFinishing());
+		assertEquals("3601", preferences.getString(Constant.KEYPAD_PASSWORD, null));
 	}
 
 	@Test
@@ -168,5 +239,7 @@
 		});
 		other.onBackPressed();
 		assertTrue(shown[0]);
+		// Showing the ad does not keep the screen open: back still finishes it.
+		assertTrue(other.isFinishing());
 	}
 }
